A favorite can carry two separate details about who shared it, a user and a PTN, and each can be absent or present but empty. There is no single answer to "was this shared, and by whom?", so every screen must combine the two itself and may show a blank sharer. Let a favorite answer both questions directly, preferring the user. The existing getters must behave as they do today.

A favorite has sharedFromUser and sharedFromPTN, each with its own flag. isSharedFromPTNSet returns sharedFromPTNSet and nothing more, so it tells me the field is present, not that it holds anything worth displaying. The mapper that consumes favorites tests each of the two flags and copies each value across separately, which is right for a mapper. Code that only wants to name the sharer has to pick one of the two values itself, and a flag check alone lets an empty string win.

I want that choice to sit next to the two fields it depends on. getSharedFrom returns the user if it has text, then the PTN if it has text, and null otherwise. isShared is simply whether getSharedFrom returns something, so the two can never contradict each other. I considered defining isShared as one flag or the other being true, which is shorter, but then a favorite whose only sharing detail is an empty string would count as shared with nobody to name. Changing isSharedFromPTNSet to ignore empty strings is also wrong: the mapper relies on it, and its meaning is presence of the field.

Take a favorite with sharedFromUser set to "" and sharedFromPTN set to "5550100". Today isSharedFromPTNSet gives true, and a caller that looks at the user first on its flag alone ends up with "". With the new methods, getSharedFrom gives "5550100" and isShared gives true. If the user is "anna" and the PTN is the same, getSharedFrom gives "anna". With neither field set, the results are null and false.

The usable-text test is needed twice, so it goes in one small private helper, hasText, which takes the flag and the value. It checks the flag first, then null, then the length, so an unset field or a field set with a null string is skipped without an exception. I use length() > 0 because this is a Java ME code base and isEmpty is probably missing from the String class on those devices. A string of spaces still counts as text; I am not trimming, because getSharedFrom should hand back exactly what the field holds or nothing at all.

Both methods only read fields, so nothing about the stored values moves and the existing accessors keep their results. No caller has to change, and the mapper can go on copying the two fields separately. A test should pin down the order of preference with both fields filled, the fall through to the PTN when the user is empty or null, the PTN on its own, and null with false both when neither field is set and when both are set but empty. That last case is the one where isShared deliberately differs from the flags, so its comment says so.

@@ -168,6 +168,12 @@
     return handled;
   }
   
+  // True only for a field that is set and holds at least one character.
+  private static boolean hasText(boolean set, String value)
+  {
+    return set && value != null && value.length() > 0;
+  }
+  
   // Size of the embedded messages, including their length prefixes.
   private int computeNestedSize()
   {
@@ -322,6 +328,30 @@
   }
   
   /**
+   * Names who shared this favorite: sharedFromUser when it holds text, otherwise sharedFromPTN
+   * when that does. Returns null when neither field names anyone.
+   */
+  public String getSharedFrom()
+  {
+    if (hasText(this.sharedFromUserSet, this.sharedFromUser)) {
+      return this.sharedFromUser;
+    }
+    if (hasText(this.sharedFromPTNSet, this.sharedFromPTN)) {
+      return this.sharedFromPTN;
+    }
+    return null;
+  }
+  
+  /**
+   * True exactly when getSharedFrom has someone to name. A sharing field that is set but empty
+   * does not count, so this can be false while isSharedFromUserSet or isSharedFromPTNSet is true.
+   */
+  public boolean isShared()
+  {
+    return getSharedFrom() != null;
+  }
+  
+  /**
    * Returns the vector shared with the builder, so changes made through it show up in this entry
    * and the builder alike.
    */
